The files tab title names the commit but not how many files it changed, so users must scroll the table to judge its size. Once the file list is known, the title should give that number, worded correctly for a single file, so large commits stand out immediately.

Today, when filesCheckout is not null, the files tab title is always "Files changed in commit " followed by the short commit id. A commit touching one file and a commit touching 240 files get the same wording. The size of the commit is a useful hint when judging a blame line: a sweeping rename or reformat reads differently from a focused fix. The model already offers the list through getOriginCandidateFiles(), so the need is only to put its size into the text.

I take the list from the model at the moment the title is set, because the commit in the same title also comes from the model, through getMatchCommit(). Counting rows in the table instead would tie the title to whether the table has been refilled yet. I put the number first rather than in brackets at the end, since a tab title is probably cut from the right when space is short and the count is the new information. The wording goes into a small static helper beside the other text helpers, which keeps the branch in the title code to a single call.

The list can be null, and that must not read as zero: in that case the title stays as it is today. An empty list is a known result and gives "0 files". One file needs the singular. For a commit whose short id is a1b2c3d, a list of 12 gives "Files changed in commit a1b2c3d" now and "12 files changed in commit a1b2c3d" afterwards; a list of one gives "1 file changed in commit a1b2c3d". The plain "Files" title for a missing commit does not change.

A test should pin down null, empty, one and several entries. The frame that owns this view calls both updateFromModel and updateTitles, so the count probably follows the list as it arrives, but I still have to check that a list arriving after the commit leads to a title refresh.

@@ -221,7 +221,7 @@
       if( filesTab != null ) {
         CheckoutParams filesCheckout = model.getMatchCommit();
         if( filesCheckout != null ) {
-          filesTab.setTitle( "Files changed in commit " + ObjectIds.toShortString( filesCheckout.getCommitId() ) );
+          filesTab.setTitle( getFilesTitle( filesCheckout.getCommitId(), model.getOriginCandidateFiles() ) );
         } else {
           filesTab.setTitle( "Files" );
         }
@@ -362,6 +362,21 @@
     return node != null ? node.getCommitFile() : null;
   }
 
+  /**
+   * Title of the files tab for the given commit, starting with the number of changed files once the
+   * list is known.
+   */
+  @NotNull
+  private static String getFilesTitle(@NotNull Sha1Digest commit, @Nullable List files) {
+    String suffix = " changed in commit " + ObjectIds.toShortString( commit );
+    // A null list means the files are not known, which must not be shown as zero files.
+    if( files == null ) {
+      return "Files" + suffix;
+    }
+    int count = files.size();
+    return count + ( count == 1 ? " file" : " files" ) + suffix;
+  }
+
   @NotNull
   private static String originCandidatesHelpText() {
     return "This view displays all /origin candidates/ for the selected line from the *Blame* view: If the selected line has not been modified\\/added in the *Blame* view commit itself, the *Appeared here* origin takes you to this commit. Otherwise, the *Changed in-place* entry shows the actual change. *Moved* entries denote possible moves. The selected origin candidate will be highlighted in the *Blame* view as well as the *Origin* view. To inspect changes of the origin candidate in greater detail, switch to the *Origins* perspective.";
